Screen reader users hear every intro step of the cash-on-delivery dialog as separate text fragments, and the dialog title is not exposed as a heading. Each step, wherever it is used, should be announced as one item, and the title as a heading, without changing the visual layout.

The dialog title is a Text whose modifier only sets bottom padding. It looks like a heading because of its style, but nothing in its semantics says so, and heading navigation in a screen reader skips it. IntroStep has a similar gap: its Row only fills the width and adds bottom padding, so the title, message and optional subtitle remain independent semantics nodes. A user has to swipe through each of them, with no hint that they belong together.

Compose already has what is needed for both. Setting heading() on the title marks it for heading navigation, and semantics(mergeDescendants = true) on the Row makes the step a single focus stop. I prefer merging to writing a combined contentDescription by hand, because a joined string would duplicate the texts and would need its own handling for a null subtitle. I also leave the step titles unmarked as headings: once the Row merges its children, a heading flag on a child would label the body text as a heading too.

Take a step with the title "Collect cash", the message "Count it" and a null subtitle. Under the present lines it gives two text nodes, and a subtitle of "Keep change" makes it three. With the merge, both cases give one node, holding two texts in the first case and three in the second. The order stays title, message, subtitle, and the null subtitle needs no special branch. Neither semantics modifier takes part in measuring or drawing, so the padding and the width stay as they are.

IntroStep is public, so any other screen that uses it gets the grouped announcement too, which is the right result for a step. Its signature stays the same. A UI test should pin down that the title node carries the heading property, and that a step appears in the merged tree as one node containing all its texts, both with and without a subtitle. Any existing test that asserts the exact text of a single line in a step still has to be checked, because it would now need the unmerged tree.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.dialog.showDialog
 import app.home.state.ButtonColors
@@ -56,7 +58,10 @@
         // The bottom padding separates the heading from the first step.
         Text(
             text = stringResource(R.string.transit_flow_cash_on_delivery_intro_title),
-            modifier = Modifier.padding(bottom = ThemeAccessors.uiKitDimensions.medium),
+            // heading() lets screen reader users reach the title through heading navigation.
+            modifier = Modifier
+                .padding(bottom = ThemeAccessors.uiKitDimensions.medium)
+                .semantics { heading() },
             color = ThemeAccessors.uiKitColors.textPrimary,
             style = ThemeAccessors.uiKitTypography.headingMedium
         )
@@ -111,13 +116,17 @@
 /**
  * Lays out one step as a row, with the illustration on the left and a text column on the right.
  * When subtitle is null, only the title and message lines are drawn.
+ *
+ * The row merges the semantics of its children, so a screen reader focuses the step once and
+ * announces its title, message and subtitle together.
  */
 @Composable
 fun IntroStep(iconRes: Int, title: String, message: String, subtitle: String? = null) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(bottom = ThemeAccessors.uiKitDimensions.small),
+            .padding(bottom = ThemeAccessors.uiKitDimensions.small)
+            .semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
